The home-page class cards receive origin_price and current_price only as raw strings. Every screen that wants to show a "sale" badge, strike through the old price or show how much is saved has to parse those strings itself. It also has to cope on its own with empty or malformed values. The class summary should be able to give both prices as exact numbers, say whether the class is actually cheaper than its origin price, and give the saving. A missing or unreadable price must never throw while the list is being bound.

Today ClassSummary is a plain holder. Every field, the two prices included, is a String with a trivial getter and setter. The comment on the fields says outright that the values are strings and that sorting by time or formatting dates is left to callers. For the times that is a reasonable choice, since the format is not known here. For prices it is more awkward. The only sensible reading of a price is a number, and the question a card actually asks ("is this on sale, and by how much?") needs both strings parsed and compared.

The header adapter binds ClassSummary items in its convert and bindHeader methods. That is probably where a discount display would go. Putting the parsing there would tie it to one adapter, and every other consumer of ClassSummary, such as the header manager's list, would need its own copy. The bean is the one place that owns both price fields, so it is the natural home for reading them together.

I want exact arithmetic, so I use java.math.BigDecimal rather than double. A double would turn "19.90" into a binary approximation. That does no harm in a comparison, but it shows up as 0.09999999 style artefacts once a caller subtracts and prints the result. BigDecimal keeps the scale of the input string. With origin "199.00" and current "99", the saving comes out as 100.00, and a caller can format it directly. The new import of java.math.BigDecimal is the only one the change needs.

Naming needs some care. The model is filled by JsonUtils.json2Object, and I do not want to change what a JSON library sees on this class. Gson works from fields, and I add no fields. Bean-style libraries look at getX/isX/setX methods. For that reason I avoid getOriginPriceValue or isDiscounted and use parseOriginPrice, parseCurrentPrice, hasDiscount and discountAmount. None of these looks like a bean property, so a serializer that walks getters will not suddenly emit extra keys such as "discounted". I add no setters, so deserialization cannot change either. The existing getOrigin_price and getCurrent_price stay exactly as they are and still return the raw strings. The adapters and the fragment keep compiling and behaving the same.

Parsing goes through one private static parsePrice helper, so both prices follow the same rules. A null string gives null, and so does a string that is empty or only whitespace after trim. Anything BigDecimal's constructor rejects with NumberFormatException also gives null. I return null rather than zero on purpose. Zero is a real price, since a free class is plausible. If I collapsed "unknown" into zero, a card with a valid origin_price and a bad current_price would look like a 100 percent discount. The parse methods are documented as returning null for those cases, so callers know to check.

hasDiscount is deliberately strict. It is true only when both prices parse and current.compareTo(origin) is below zero. I use compareTo and not equals because BigDecimal.equals looks at scale: "99.0" and "99" are not equal under equals, but they are the same price. With compareTo, that pair gives hasDiscount false, which is right. A current price above the origin price also gives false, as does either price failing to parse. A "sale" badge should never appear on doubtful data.

discountAmount builds on hasDiscount. When there is no discount it returns BigDecimal.ZERO. Otherwise it returns origin minus current, which is then always positive. I considered returning null for the "unknown" case here too, but a saving is a quantity a caller displays. "No saving" fits the non-discounted case better than a null they would have to special-case. The unknown-versus-zero distinction still exists for callers who care, through the two parse methods. The method parses each string a second time. That costs little on a handful of home-page cards, and it keeps the class free of cached state that the setters would otherwise have to invalidate.

Here are two examples. For a card with origin_price "199.00" and current_price "99", the present code offers only the two strings, and a caller comparing them as text would not even get the ordering right. With the new methods, parseOriginPrice gives 199.00, parseCurrentPrice gives 99, hasDiscount is true and discountAmount is 100.00. For a card with origin_price " " and current_price "49.9", both parse calls behave predictably. The first gives null and the second gives 49.9. hasDiscount is false, discountAmount is 0, and nothing throws, where a naive Double.parseDouble in an adapter would have thrown on the blank string.

Two comments need updating so they stay true. The comment on the ClassSummary fields currently says that the prices are strings and implies that all interpretation is left to callers. I keep the first part, since storage really does not change, but say that the prices can now be read as numbers while the times remain unparsed. The file header describes what the model offers, so it gains a sentence saying that ClassSummary can read its prices as numbers and report a discount. Nothing about LecturerItem, DataBean or the list defaults changes.

A test should pin down several cases. It should cover the happy path above, including the 100.00 scale. It should cover equal prices written with different scales ("99.0" and "99"), which must not count as a discount. A current price higher than the origin price must give false and a zero amount. Null, empty, whitespace-only and non-numeric strings such as "free" must come back as null from the parse methods without throwing. Leading and trailing spaces around a valid number, as in " 59 ", should parse as 59. The test should also check that calling setOrigin_price after construction is reflected immediately by hasDiscount, since nothing is cached.

Some things stay open on purpose. I do not strip currency symbols or thousands separators, because nothing here tells me the server sends them, and guessing would silently accept data I cannot verify. Such values simply parse to null. The times are left as they are. Their format is not pinned down anywhere in this class, and parsing them would be a separate decision.

@@ -3,11 +3,14 @@
  * summaries. data and both lists are created empty at construction. On a new instance,
  * getData().getLecturer_list() therefore yields an empty list instead of throwing. Passing null to
  * any setter still replaces the default with null. LecturerItem reports a fixed row type through
- * ItemTypeProvider, while ClassSummary does not implement that interface.
+ * ItemTypeProvider, while ClassSummary does not implement that interface. ClassSummary can also
+ * read its two price strings as exact numbers and report whether the class is sold below its
+ * origin price.
  */
 package com.fentaren.sxy.bean.course;
 
 import com.fentaren.sxy.view.lRecyclerView.recyclerview.ItemTypeProvider;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +69,9 @@
         public static class ClassSummary {
             /**
              * id, prices and both times are all strings; start_time and end_time are stored
-             * unparsed, so sorting by time or formatting dates is left to callers.
+             * unparsed, so sorting by time or formatting dates is left to callers. The prices are
+             * stored as strings too, but can be read as numbers through parseOriginPrice and
+             * parseCurrentPrice.
              */
             private String id;
             private String class_name;
@@ -85,14 +90,62 @@
             public void setImg_url(String img_url) { this.img_url = img_url; }
             public String getOrigin_price() { return origin_price; }
             public void setOrigin_price(String origin_price) { this.origin_price = origin_price; }
+
+            /**
+             * Reads origin_price as a number. Returns null when the field is null, blank or not a
+             * number BigDecimal accepts, so a bad value never throws into list binding code.
+             */
+            public BigDecimal parseOriginPrice() { return parsePrice(origin_price); }
             public String getCurrent_price() { return current_price; }
             public void setCurrent_price(String current_price) { this.current_price = current_price; }
+
+            /**
+             * Reads current_price as a number, with the same null rules as parseOriginPrice.
+             */
+            public BigDecimal parseCurrentPrice() { return parsePrice(current_price); }
             public String getStart_time() { return start_time; }
             public void setStart_time(String start_time) { this.start_time = start_time; }
             public String getEnd_time() { return end_time; }
             public void setEnd_time(String end_time) { this.end_time = end_time; }
             public String getClass_address() { return class_address; }
             public void setClass_address(String class_address) { this.class_address = class_address; }
+
+            /**
+             * True only when both prices parse and current_price is strictly below origin_price.
+             * Equal prices (whatever their scale), a higher current price or any unparseable
+             * price all give false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal origin = parseOriginPrice();
+                BigDecimal current = parseCurrentPrice();
+                return origin != null && current != null && current.compareTo(origin) < 0;
+            }
+
+            /**
+             * How much cheaper the class is than its origin price, or BigDecimal.ZERO when
+             * hasDiscount() is false. Scale follows the strings, so "199.00" minus "99" is 100.00.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseOriginPrice().subtract(parseCurrentPrice());
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
